The visitor registration tests cover a complete sign-up and an empty form that is refused, but nothing shows that the terms-and-conditions box on its own stops a submission. A form that is otherwise fully valid could reach the server with the terms unaccepted, and no test would notice. I want a case where every field passes its live checks, the terms box stays unchecked, and submitting sends no registration call and shows no link-sent sheet. Filling in a valid visitor should also be reusable, so that new cases do not copy the long setup.

Today aVisitorRegistersAndWaitsForTheActivationLink does everything inline. It types the first and last name, then the e-mail, and waits until the e-mail availability call has been counted once and the username field is enabled again. It then types the username, waits for the username availability call and checks that the field has no error. After that it picks the birth date and types the phrase twice. Only then does it tick regChkTermsConditions and tap regSubmitBtn. aTakenUsernameIsShownBeforeSubmitting is the only test that submits without the box ticked, and it does so on an almost empty form. Its zero count for "POST /v1/UChannel/visitors/registration" can therefore be explained by any of the empty fields. The terms box is never shown to be a gate of its own.

The gap is real. If the fragment's submit validation stopped checking the box, or checked it after the request was already sent, both current tests would still pass. The first test ticks the box, and the second has many other reasons to refuse.

To test the box alone I need a form where everything except the box is valid, and that is exactly the first half of the happy-path test. Copying those dozen lines, with their two awaits and their comments, into a second test would mean two places to fix whenever the form gains a field. So I'm moving that sequence into a private helper, fillValidForm(form, username, email). It takes the username and e-mail as arguments because the happy path later needs the e-mail for lastMessageTo and the sheet's argument. It leaves the terms box alone, so each test decides that itself. The helper is an instance method, not static like typeAndLeave, because it uses await, serverCalls, settle and pickBirthDate, which belong to the instance or the base class. The e-mail check's lambda captures the form parameter, which is effectively final, so it compiles as before.

I considered a boolean parameter that would also tick the box, or a helper that fills and submits in one go. Both would hide the one thing the new test is about. Keeping the tick and the tap in the test bodies makes the difference between the two tests one visible line.

The happy path keeps its behaviour. The same calls run in the same order with the same waits: the e-mail check still expects a count of exactly 1, and the username check at least 1. The assertion that the username has no error moves into the helper, comment and all. Because of that, the new test also confirms that its generated username was free before it relies on the rest of the form being valid. The new test builds the name the same way, "visitor" plus System.nanoTime() modulo 100000, so a value like "visitor4821" gives "visitor4821@example.com".

The new test, aFilledFormWithoutTheTermsIsNotSent, fills the form and first asserts that the box is unchecked. That is probably its default, since the empty-form test finds it unchecked, but asserting it keeps the premise honest. It then taps submit, settles, and asserts two things. The registration call count must be 0, and find(reg, OtpSentBottomSheet.class) must be null, so no link-sent sheet appears. I use assertEquals(null, ...) as the file already does, so no import is needed. I don't assert on the outbox: what lastMessageTo does when there is no message is probably an exception or null, and I would rather not guess. A zero call count already means nothing was sent.

For a fully filled form, the happy path ends with one registration call and a sheet whose "string_message" contains the e-mail. The new test, on the same input with the box left unticked, must end with zero calls and no sheet. If the fragment ever ignored the box, the call count would become 1 and the test would fail.

The header comment lists the helpers and what they do, so it has to mention the new one. I'm adding a sentence there saying it fills every field but the terms box and waits for both availability checks. The rest of that comment remains accurate. No existing assertion is dropped or loosened. They either stay in place or move unchanged into the helper, where they now run in two tests instead of one.

@@ -4,8 +4,9 @@
  * registration from the home screen, selects the second tab and returns the visitor fragment's
  * view, keeping the activity in reg so later lookups, such as the link-sent sheet, can use it.
  * typeAndLeave sets each field and then takes focus away, which is what fires the availability
- * checks, and pickBirthDate goes through the real DatePickerDialog. The tests assert on server
- * call counts, field errors and the mail in the outbox.
+ * checks, and pickBirthDate goes through the real DatePickerDialog. fillValidForm fills every
+ * field but the terms box with valid values and waits for both availability checks. The tests
+ * assert on server call counts, field errors and the mail in the outbox.
  */
 package com.pellarel.PELLAREL.registration;
 
@@ -87,11 +88,11 @@
         assertNotNull(form.findViewById(R.id.regDobTIL).getTag());
     }
 
-    @Test
-    public void aVisitorRegistersAndWaitsForTheActivationLink() {
-        View form = openVisitorForm();
-        String username = "visitor" + (System.nanoTime() % 100000);
-        String email = username + "@example.com";
+    /**
+     * Fills every field of the visitor form with valid values, waiting for both live checks; the
+     * terms box is left as it is.
+     */
+    private void fillValidForm(View form, String username, String email) {
         typeAndLeave(form, R.id.firstNameTIL, "Lena");
         typeAndLeave(form, R.id.lastNameTIL, "Fischer");
         typeAndLeave(form, R.id.emailTIL, email);
@@ -106,6 +107,14 @@
         pickBirthDate(form);
         typeAndLeave(form, R.id.regPersonalPhraseTIL, "Wander#Lust42");
         typeAndLeave(form, R.id.regConfirmPhraseTIL, "Wander#Lust42");
+    }
+
+    @Test
+    public void aVisitorRegistersAndWaitsForTheActivationLink() {
+        View form = openVisitorForm();
+        String username = "visitor" + (System.nanoTime() % 100000);
+        String email = username + "@example.com";
+        fillValidForm(form, username, email);
         ((CheckBox) form.findViewById(R.id.regChkTermsConditions)).setChecked(true);
         tap(form, R.id.regSubmitBtn);
 
@@ -138,4 +147,19 @@
         assertEquals(0, serverCalls("POST /v1/UChannel/visitors/registration"));
         assertFalse(((CheckBox) form.findViewById(R.id.regChkTermsConditions)).isChecked());
     }
+
+    @Test
+    public void aFilledFormWithoutTheTermsIsNotSent() {
+        View form = openVisitorForm();
+        String username = "visitor" + (System.nanoTime() % 100000);
+        fillValidForm(form, username, username + "@example.com");
+        CheckBox terms = form.findViewById(R.id.regChkTermsConditions);
+        assertFalse(terms.isChecked());
+
+        tap(form, R.id.regSubmitBtn);
+        settle();
+        // Every other field is valid, so only the unchecked terms box can have stopped the submit.
+        assertEquals(0, serverCalls("POST /v1/UChannel/visitors/registration"));
+        assertEquals(null, find(reg, OtpSentBottomSheet.class));
+    }
 }
